The notification bar endpoint always answers with an empty success, whatever it receives. A request without a "hide" or "shown" id, a session that holds no notifications, or an id naming no stored message is silently ignored. Callers need an error status so that broken front-end calls show up.

Right now the handler reads the "hide" and "shown" parameters and fetches the session's notifications with getSession(false). Whatever happens after that, it returns a null ModelAndView, so the client always gets an empty success. Several situations look exactly like a successful hide. A request with neither parameter does nothing. When getMessages yields null, because there is no session or nothing has been stored, both branches are skipped. A hide id that is not in the map still leads to deleteMessage and returns normally. A shown id that is not in the map is dropped by the containsKey check.

I want the request to keep doing exactly what it does today, and only the response status to change. A missing-parameter request is rejected up front with SC_BAD_REQUEST, before the session is touched, because there is nothing to do anyway. The other cases are reported with SC_NOT_FOUND after the normal processing. That way deleteMessage and setMessageAsShown keep running exactly as before. Throwing an exception was another option, but it would turn a client mistake into a server error page. sendError fits the null-ModelAndView style of this controller.

The unknown-id check has to run before anything is deleted. If hide and shown carry the same id, deleteMessage may remove it from the very map that notifications refers to. A later containsKey would then wrongly report the shown id as unknown. So I record the first unknown id right after fetching the map, checking the hide id first and the shown id second. I leave the id out of the error text on purpose, so the message never echoes client input. A test should pin down four cases: no parameters gives 400, no stored notifications gives 404, an unknown id gives 404, and the same known id for both hide and shown still succeeds.

Take a request with hide=abc while the map holds only "x1". Today deleteMessage(session, "abc") runs and the response is an empty 200. Afterwards deleteMessage still runs and the response is a 404 reading "Unknown notification id". A request with no parameters currently gets an empty 200; afterwards it gets a 400 naming both expected parameters.

@@ -33,8 +33,23 @@
     public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String hideNotificationId = request.getParameter(PARAMETER_NOTIFICATION_HIDE);
         String setShownNotificationId = request.getParameter(PARAMETER_NOTIFICATION_SHOWN);
+        if (hideNotificationId == null && setShownNotificationId == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter '" + PARAMETER_NOTIFICATION_HIDE
+                    + "' or '" + PARAMETER_NOTIFICATION_SHOWN + "'");
+            return null;
+        }
         // getSession(false) means no new session is created here.
         Map<String, NotificationMessage> notifications = NotificationBarUtil.getMessages(request.getSession(false));
+        // Unknown ids are looked up before any message is deleted, so that hiding and showing
+        // the same id in one request is not reported as an error.
+        String unknownNotificationId = null;
+        if (notifications != null) {
+            if (hideNotificationId != null && !notifications.containsKey(hideNotificationId)) {
+                unknownNotificationId = hideNotificationId;
+            } else if (setShownNotificationId != null && !notifications.containsKey(setShownNotificationId)) {
+                unknownNotificationId = setShownNotificationId;
+            }
+        }
         if (hideNotificationId != null) {
             if (notifications != null) {
                 NotificationMessage notificationMessage = notifications.get(hideNotificationId);
@@ -61,6 +76,12 @@
             }
         }
 
+        if (notifications == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No notifications are stored in the session");
+        } else if (unknownNotificationId != null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown notification id");
+        }
+
         // Returning a null ModelAndView ends the request without rendering a view.
         return null;
     }
